Signing out of the favourite duas screen hides the list and shows the empty state, but signing back in while the screen is still open does not undo that. The list stays hidden and the empty state stays up until the screen is rebuilt. Switching directly from one account to another also leaves the first account's Firestore listener running next to the new one, so two users' favourites can feed the same screen. The screen should follow every auth transition: show the list again on sign-in and listen only to the current user's favourites.

FavoriteDuaAuthListener has two branches. With a current user it builds the collection reference under that user's uid, stores it on the fragment, and turns on the refresh spinner through the view passed in at construction. It then adds an ordered snapshot listener and stores the returned registration in fragment.listenerRegistration. With no user it removes that registration, hides the SwipeRefreshLayout and shows favouriteEmptyContainer. Each view lookup there tolerates a null fragment view.

The signed-in branch changes no visibility. That is correct on first sign-in, when the layout is probably in its default state. It is wrong after a sign-out in the same session, because the signed-out branch has hidden the swipe layout and shown the empty container, and nothing here reverses that. Take this sequence: signed in, signed out, signed in again while the fragment is alive. Today the last step calls setRefreshing(true) on a hidden SwipeRefreshLayout, and the empty container stays visible over it. FavoriteDuaSnapshotListener might toggle these views when data arrives, but I still have to check that. Nothing in the auth listener does it, and the screen should not depend on that.

The second gap is account switching. Firebase can report user A and then user B with no null state in between. The signed-in branch then overwrites fragment.listenerRegistration with B's registration without removing A's. A's listener stays attached, and its snapshots keep reaching a FavoriteDuaSnapshotListener bound to the same fragment. The screen can then flip between two users' favourites, and the only handle to A's listener is lost. The signed-out branch already handles this correctly, but it never runs on a direct switch.

For the first gap I want one place that decides which of the two views is visible, and both branches should call it. The signed-out branch already has the null-tolerant lookups, so I turn them into a private helper, showSignedOutState(boolean). When its argument is true it hides the swipe layout and shows the empty container, which is the current behaviour. When it is false it does the reverse. Duplicating the lookups in the signed-in branch with the two calls swapped would also work. I prefer the helper because two copies of the same lookups could drift apart. The helper reads fragment.getView() once and returns early if it is null. That keeps the signed-out behaviour the same: when the view is gone, nothing is touched. ViewUtils.show and hide are already called on both view types here, so they probably take a plain View and work for either argument.

For the second gap, the signed-in branch removes any existing fragment.listenerRegistration before registering the new one. This uses the same null check as the signed-out branch. If the previous registration was already removed by a sign-out, removing it again is harmless, so I do not need to clear the field as well. The name, type and meaning of listenerRegistration and favoritesDuaCollRef stay the same. The fragment probably also removes the registration in its own teardown and pull-to-refresh reads the reference, and neither is affected.

The visibility restore goes right after the reference is stored and before setRefreshing(true). That way the spinner turns on in a layout that is already visible. The spinner call still goes through the constructor's view, as it does now. I leave that alone because changing which view it uses is not part of this task.

Examples. Signed out, then user A signs in: today the swipe layout is hidden with a spinner the user cannot see, and the empty container stays up. Afterwards the swipe layout is shown, the empty container is hidden and the spinner is visible. User A, then user B directly: today two snapshot listeners are active and only B's can be removed. Afterwards A's is removed first and only B's remains.

A test should sign in, sign out and sign in again, then assert that favouriteDuaSwipeRefresh is visible and favouriteEmptyContainer is hidden. A second test should switch from one user to another and check that the first registration's remove() was called exactly once. A third should run the signed-out path with the fragment view gone and confirm nothing throws. The construction site, FavoriteDuaAuthListener(this, view), is unaffected because the constructor and public fields do not change.

@@ -31,12 +31,20 @@
     public final void onAuthStateChanged(FirebaseAuth auth) {
         com.google.firebase.auth.FirebaseUser user = auth.getCurrentUser();
         if (user != null) {
+            // Switching straight from one account to another never passes through the signed-out
+            // branch, so the previous user's listener is dropped here before a new one is added.
+            ListenerRegistration previous = fragment.listenerRegistration;
+            if (previous != null) {
+                previous.remove();
+            }
             // Each user's favourites live in a subcollection under their uid, so only that user's
             // documents are listened to.
             CollectionReference reference = fragment.getFirestore().collection("favorite-dua").document(user.getUid())
                     .collection("doa-harian-detail-favorites-list");
             // Stored on the fragment so pull-to-refresh queries the same collection.
             fragment.favoritesDuaCollRef = reference;
+            // Undo the signed-out state in case the user signed out earlier while this screen was open.
+            showSignedOutState(false);
             ((SwipeRefreshLayout) view.findViewById(R.id.favouriteDuaSwipeRefresh)).setRefreshing(true);
             Query query = fragment.favoritesDuaCollRef;
             // Newest favourites first; documents without addedToFavoritesTimestamp are left out of
@@ -49,19 +57,33 @@
             if (registration != null) {
                 registration.remove();
             }
-            // The callback can arrive after the fragment's view is gone, so each view lookup
-            // tolerates null.
-            View fragmentView = fragment.getView();
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) (fragmentView == null ? null
-                    : fragmentView.findViewById(R.id.favouriteDuaSwipeRefresh));
-            if (layout != null) {
+            showSignedOutState(true);
+        }
+    }
+
+    /**
+     * Shows either the empty state (signed out) or the favourites list (signed in). The callback
+     * can arrive after the fragment's view is gone, so each view lookup tolerates null.
+     */
+    private void showSignedOutState(boolean signedOut) {
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            return;
+        }
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.favouriteDuaSwipeRefresh);
+        if (layout != null) {
+            if (signedOut) {
                 ViewUtils.hide(layout);
+            } else {
+                ViewUtils.show(layout);
             }
-            View containerView = fragment.getView();
-            ConstraintLayout emptyContainer = (ConstraintLayout) (containerView == null ? null
-                    : containerView.findViewById(R.id.favouriteEmptyContainer));
-            if (emptyContainer != null) {
+        }
+        ConstraintLayout emptyContainer = (ConstraintLayout) fragmentView.findViewById(R.id.favouriteEmptyContainer);
+        if (emptyContainer != null) {
+            if (signedOut) {
                 ViewUtils.show(emptyContainer);
+            } else {
+                ViewUtils.hide(emptyContainer);
             }
         }
     }
